When the sale progress row's layout lacks one of its six text cells, nothing is reported while the row is built; it fails later, on filling, with a bare null pointer error. A cell of the wrong view type fails without saying which cell. Building the row should fail at once with an IllegalStateException naming the cell and what is wrong. Intact layouts must behave as today.

The constructor inflates layout_prog_report_pro_disp_detail_sale_row and fetches six cells, each with a plain findViewById and a cast to TextView. findViewById returns null for an id that is absent from the inflated tree, and casting null succeeds, so a missing cell is stored silently. The ids in R do not protect against this: an id exists as long as any layout declares it, so a cell dropped or renamed here, or in only one variant of this layout, still compiles.

Take a layout without tvRemainSale. Today the constructor finishes with that field null, and the total row breaks when tvRemainSale.setText runs, with a NullPointerException that points at the binding and not at the layout. With the new lookup the constructor throws an IllegalStateException reading "Sale row layout has no cell tvRemainSale". Now suppose tvCustomerLevel has become an android.widget.LinearLayout. Today the cast throws a ClassCastException that gives the two classes but not the cell; afterwards the text is "Sale row cell tvCustomerLevel is a android.widget.LinearLayout, not a TextView".

I put the check in one private helper that all six lookups go through, because the constructor is where the layout and the ids meet. Null checks around each setText would be the other route, but they would leave a sales report with a blank column and no sign that a figure is absent, which is worse than a crash that explains itself. The helper tests instanceof TextView first, so subclasses of TextView pass just as they pass the cast now. Only on failure does it ask the resources for the entry name, so a healthy row does no name lookup. The raw id would be an opaque integer in a crash report, hence the name.

Two differences are noticeable to callers, both only with a broken layout. The wrong-type case changes from ClassCastException to IllegalStateException; I expect nobody catches the former, though that is worth a quick search. And the failure moves to construction, so a header row, which the detail fragment builds through this same constructor, also fails even if nothing would have touched the missing cell. I accept that, since item and total rows come from the same layout and a half-working table only hides the defect. The six fields keep their names and types, and the constructor signature stays as it is.

A test should build the row from the real layout and assert that all six fields are set, for both values of isHeader, ideally under each layout variant that exists. For the failures, a test layout override without one cell should give an IllegalStateException whose message contains that cell's entry name, and an override that swaps a cell for a plain container should give the message with both the cell name and the actual class.

@@ -24,12 +24,12 @@
 	public ProgressSaleRowView(Context context, boolean isHeader) {
 		super(context, R.layout.layout_prog_report_pro_disp_detail_sale_row);
 		setOnClickListener(this);
-		tvCustomerCode = (TextView) findViewById(R.id.tvCustomerCode);
-		tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
-		tvCustomerAddress = (TextView) findViewById(R.id.tvCustomerAddress);
-		tvRemainSale = (TextView) findViewById(R.id.tvRemainSale);
-		tvCustomerLevel = (TextView) findViewById(R.id.tvCustomerLevel);
-		tvCustomerAmountPlan = (TextView) findViewById(R.id.tvCustomerAmountPlan);
+		tvCustomerCode = requireTextCell(R.id.tvCustomerCode);
+		tvCustomerName = requireTextCell(R.id.tvCustomerName);
+		tvCustomerAddress = requireTextCell(R.id.tvCustomerAddress);
+		tvRemainSale = requireTextCell(R.id.tvRemainSale);
+		tvCustomerLevel = requireTextCell(R.id.tvCustomerLevel);
+		tvCustomerAmountPlan = requireTextCell(R.id.tvCustomerAmountPlan);
 	}
 
 	public void bindData(ProgressSaleRowDto item) {
@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Looks up a text cell of the sale-row layout. A cell that is missing or is not a TextView
+	 * fails here, with its name, instead of later when the row is filled.
+	 */
+	private TextView requireTextCell(int cellId) {
+		View cell = findViewById(cellId);
+		if (cell instanceof TextView) {
+			return (TextView) cell;
+		}
+		String cellName = getResources().getResourceEntryName(cellId);
+		if (cell == null) {
+			throw new IllegalStateException("Sale row layout has no cell " + cellName);
+		}
+		throw new IllegalStateException("Sale row cell " + cellName + " is a "
+				+ cell.getClass().getName() + ", not a TextView");
+	}
+
+	/**
 	 * The background is set on each cell one by one, so all six cells share the color.
 	 */
 	public void setRowBackground(int color) {
